An order's comment flag cannot tell "not commented" apart from "never reported". The flag reads 0 both when the server says the order has no comment and when the field was missing, so the order screens cannot react differently to incomplete data. The order object should remember whether the flag was ever given a value. It should also offer a direct yes/no answer to "has this order been commented?" and a way to reset the flag to unknown. Screens that read the flag as a number today must keep getting the same values.

The bean keeps `is_comment` as a primitive `int`. Its own comment already admits the weakness: the field reads 0 until something sets it, so a set 0 and an absent value look identical. Every other field is either a `String` or, for `status`, an int that always comes with a text. The comment flag is the one value whose absence silently turns into a meaningful answer. Today 0 means "not commented", and the order screens act on it.

In the program, the adapters test `item?.is_comment == 1` and hide or show the comment control on that basis. That check only asks "is it 1". It treats "unknown" and "no" the same way because it has no choice. I want the bean to keep the information instead of destroying it when it is constructed. Callers can then choose, and the existing check stays valid.

The straightforward way is to store the flag as an `Integer` that stays null until a value arrives. Reflection-based JSON binding, which is probably how this bean gets filled since its field names mirror snake_case keys, leaves a missing key as null for a boxed field. The same binding leaves a missing key as 0 for a primitive. So the boxed field records the absence without any extra bookkeeping. I considered a separate boolean "was set" flag toggled in `setIs_comment`. Field-based binding most likely bypasses setters, though, so that flag would stay false for every order that came from the server. The boxed field avoids that trap.

Compatibility is the main constraint. `getIs_comment()` must keep returning `int`, because Kotlin callers see it as the `is_comment` property and compare it with 1. So the getter unboxes and maps null to 0. For a JSON object without the key, the current code gives `getIs_comment()` = 0. The new code also gives 0, and `hasIs_comment()` returns false. For an explicit `"is_comment": 0`, both versions give 0, but now `hasIs_comment()` is true. For `"is_comment": 1`, both give 1. The setter keeps its `int` parameter. I deliberately add no `Integer` overload, because that could make the Kotlin synthetic property setter ambiguous.

On top of that I add three small members. `hasIs_comment()` reports whether the flag was ever given a value, 0 included. `isCommented()` answers the question the screens actually ask, and it is true only when the flag is present and equals 1. That matches the `== 1` test callers already use, so it can replace it later without changing behaviour. `clearIs_comment()` puts the flag back to the unknown state, which is useful when a screen reuses a bean and wants to invalidate the flag before refreshing it. Kotlin will expose `isCommented()` as an `isCommented` property. That name does not clash with anything existing.

I keep `getIs_comment`, `setIs_comment` and the field name exactly as they are. The JSON key therefore stays the same, and every existing read through the getter gets what it got before. One thing still has to be checked. If anything serialises this bean back to JSON, a bean whose flag was never set would now probably omit the key, where before it wrote 0. Beans built from server responses that contained the key serialise the same as before. I believe the bean is only read, never sent, but that is an assumption.

Edge cases: a server that sends `"is_comment": null` now yields an unset flag rather than 0. That is the more honest reading. The getter still returns 0, so callers that use the number see no difference. Values other than 0 and 1 pass through the getter unchanged, and `isCommented()` returns false for them, just as `== 1` does today. Unboxing in `isCommented()` is guarded by the null check, so it cannot throw.

The comments need mending. The class header says the bean holds "twelve strings and two ints" and that no method converts values. After this change one of those numbers is boxed and its getter converts null to 0, so the header must say so. The field comment says an unset value cannot be told apart from a set 0. That stops being true, so I rewrite it to describe the new behaviour and point at `hasIs_comment`. The `status`/`status_text` and price comments are unaffected and stay.

A test should pin down these points:
- A fresh bean reports `getIs_comment()` 0, `hasIs_comment()` false and `isCommented()` false.
- After `setIs_comment(0)`, `hasIs_comment()` is true while the other two stay 0 and false.
- After `setIs_comment(1)`, all three report set, 1 and true.
- After `clearIs_comment()`, the bean returns to the fresh state.
- Deserialising an object without the key gives the unset state, and deserialising one with 0 gives the set state.

The change stays within this bean. The adapters keep working untouched, because the only reads they perform go through the unchanged `int` getter. Moving them to `isCommented()` or to an "unknown" presentation is a separate decision for those screens. The bean's job is just to stop losing the distinction.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as twelve strings and two ints, each behind a plain getter and setter. No method
- * checks, converts or links the values.
+ * Holds one order as twelve strings and two numbers, each behind a plain getter and setter. The
+ * only exception is is_comment, which also remembers whether it was ever given a value and reads
+ * as 0 through its getter while unset. No method checks, converts or links the other values.
  */
 package com.selvibex.ggvoice.ui.mine.my_order.my_order_grap;
 
@@ -31,10 +32,11 @@
     private String status_text;
     private int status;
     /**
-     * is_comment is an int that reads 0 until set, so an unset value cannot be told apart from a
-     * set 0.
+     * is_comment is kept as an Integer that stays null until a value arrives, so an order whose
+     * comment flag was never supplied can be told apart from one that was set to 0.
+     * getIs_comment still reads 0 for an unset flag; hasIs_comment tells the two cases apart.
      */
-    private int is_comment;
+    private Integer is_comment;
 
     public String getOrder_no() {
         return order_no;
@@ -140,11 +142,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns the comment flag, or 0 if it was never set.
+     */
     public int getIs_comment() {
-        return is_comment;
+        return is_comment == null ? 0 : is_comment;
     }
 
+    /**
+     * Stores the comment flag. After this, hasIs_comment reads true, even for 0.
+     */
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
     }
+
+    /**
+     * Tells whether the comment flag was ever given a value, including 0.
+     */
+    public boolean hasIs_comment() {
+        return is_comment != null;
+    }
+
+    /**
+     * Returns true only if the comment flag is set and equals 1, the value that marks a
+     * commented order.
+     */
+    public boolean isCommented() {
+        return is_comment != null && is_comment == 1;
+    }
+
+    /**
+     * Forgets the comment flag, so hasIs_comment reads false and getIs_comment reads 0 again.
+     */
+    public void clearIs_comment() {
+        this.is_comment = null;
+    }
 }
